For a regular update, the description and what's-new value are used exactly as received, so text padded with spaces or line breaks reaches the update screen and the what's-new click with that padding. Surrounding whitespace should be dropped, and blank values treated as absent.

In the Regular branch, the text and its visibility come from the same fields but follow different rules. describeVisibility and whatIsNewVisibility test isNotBlank(), which ignores surrounding whitespace, while describe and whatIsNew receive the raw strings. A value with real text and stray line breaks around it therefore passes the check and is used with its padding. A blank value is hidden, yet it is still stored as if it were content.

Take describe equal to "\n\nFaster start\n". Today describeVisibility is true and the observable holds the whole string, so the description can begin with two empty lines. With the new rule it holds "Faster start" and remains visible. For a whatIsNew of "  ", the link is hidden today but the view state still carries the two spaces; it will carry null, with the link still hidden.

I want one normalised value per field, with both the content and the visibility derived from it, so the two cannot disagree. Trimming only inside the ObservableString call would fix the description but leave whatIsNew padded, and the view state probably hands that value to onWhatIsNewClick. A small private extension on String? that trims and returns null for an empty result covers both fields, and visibility becomes a plain null check. Since trim() and isNotBlank() share Kotlin's definition of whitespace, no visibility flag changes for any input.

Null fileInfo still gives an empty description, a null whatIsNew and two hidden elements. Whitespace inside the text, such as line breaks between paragraphs, must survive, because only the ends are trimmed. The differences a caller can notice are that the description arrives trimmed, and that the what's-new value arrives trimmed, or as null when it was blank; that parameter already accepts null. Tests should pin down padded, blank, null and multi-line values for both fields, checking content and visibility together. The comment above the view state also has to describe the new rule.

@@ -51,23 +51,25 @@
             )
         }
         is AutoUpdateFileState.Regular -> {
-            // Describe text and the what's-new link show only when their field is non-blank. For
-            // example, if fileInfo is null or describe is "  ", the chain yields null or false,
-            // and == true makes describeVisibility false.
+            // Describe text and the what's-new link lose their surrounding whitespace and show only
+            // when something is left. For example, if fileInfo is null or describe is "  ", the
+            // local describe is null and describeVisibility is false.
+            val describe = autoUpdateFileState.fileInfo?.describe.trimmedOrNull()
+            val whatIsNew = autoUpdateFileState.fileInfo?.whatIsNew.trimmedOrNull()
             AutoUpdateFileViewState(
                 icon = ObservableString(resourcesProvider.getString(R.string.retail_mobile_icon_autoupdate)),
                 title = ObservableString(resourcesProvider.getString(R.string.cashboxescommon_update_is_available)),
                 appVersionIsObsoletedWarning = ObservableString(""),
-                describe = ObservableString(autoUpdateFileState.fileInfo?.describe ?: ""),
+                describe = ObservableString(describe ?: ""),
                 iconColorAttr = ObservableInt(R.attr.main_background_secondary_text_color),
 
                 appVersionIsObsoletedWarningVisibility = ObservableBoolean(false),
-                describeVisibility = ObservableBoolean(autoUpdateFileState.fileInfo?.describe?.isNotBlank() == true),
-                whatIsNewVisibility = ObservableBoolean(autoUpdateFileState.fileInfo?.whatIsNew?.isNotBlank() == true),
+                describeVisibility = ObservableBoolean(describe != null),
+                whatIsNewVisibility = ObservableBoolean(whatIsNew != null),
                 installButtonVisibility = ObservableBoolean(true),
                 appIsUpToDateCheckVisibility = ObservableBoolean(false),
 
-                whatIsNew = autoUpdateFileState.fileInfo?.whatIsNew,
+                whatIsNew = whatIsNew,
                 onWhatIsNewClick = onWhatIsNewClick,
                 onInstallClick = onInstallClick
             )
@@ -96,3 +98,6 @@
         }
     }
 }
+
+/** Drops whitespace at both ends, keeps it inside the text, and returns null if nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
